postZip does several jobs in one body. It describes the file for the uploader, chooses the upload settings, starts the upload and translates the uploader's events for the caller, so the actual upload call is hard to pick out. It also reads the file's name twice, once for the upload model and once for the success report, although both must always be the same name. Please restructure it so that the flow reads at a glance, each concern stands on its own and the name has one source. Nothing may change for callers: same settings, same callback values, and a null callback still accepted.

postZip starts by copying file.getName() into a final local called fileName, then creates an UnUploadPicModel and assigns file.getName() to its strFileName. After that it builds an UploadParams into a local called m and calls uploadFile with an anonymous ImageUploadListener written inside the argument list. Nothing here is wrong in its results. The trouble is that the statement that matters, the upload itself, is sandwiched between setup code and a multi-method class body.

The repeated getName() call is the small symptom of that layout. The listener needs the name, the model needs the name, and because they sit far apart in one long body each gets its own read. Both values agree today only because both expressions happen to be the same. If someone later changes how the model is named, the name reported on success can silently drift away from it.

I want postZip to read as its own summary: make a model, make the parameters, make a listener, upload. So I give each of the three ingredients a private method, newZipModel, newZipParams and newZipListener, and leave postZip with only the wiring. The listener takes its name from model.strFileName, which makes the model the single source for it.

A tempting alternative is to hold the UploadParams in a static field, since the settings are the same for every zip. I avoid it because that would share one object across uploads, and whether the uploader treats it as read-only would still have to be checked. A method that builds a fresh object on each call keeps the present lifetime and still gives the settings a name of their own, which also retires the local called m.

Another option is to turn the listener into a named nested class with two fields. That needs a constructor and field declarations just to carry a name and a callback, which the anonymous class already captures for free. Returning the anonymous class from a factory method is lighter, and the bodies of its methods can stay exactly as they are. The fileName and callback parameters of that factory are final, as captured variables are in this code, while the callback parameter of postZip no longer needs the modifier.

I also consider removing the null test on the callback by substituting a do-nothing UploadCallback. That would mean implementing a type whose full set of methods I would have to check first, and it would only trade one simple condition for another class. The test in onSuccess stays, and the listener is still always created, so the uploader never receives a null listener where it gets a real one today.

Take a file at /data/apm/trace.zip with a non-null callback. At present fileName is "trace.zip", strFileName is "trace.zip" and strFilePathName is "/data/apm/trace.zip". If the uploader then reports success with a path such as "remote/abc", the callback receives "trace.zip". With the new structure the model holds the same two strings, the listener is handed "trace.zip" from the model before uploadFile is called, and the callback again receives "trace.zip" rather than "remote/abc". For a failure with upload id "7", callback.onFail gets "7" in both cases.

Passing the name to the listener before the upload begins is deliberate. The listener keeps the String it was given and does not hold on to the model, so even if the uploader rewrites fields of the model while it works, the success report is unaffected. That matches what the separate fileName local guarantees now.

Two edge cases deserve a look. A null callback still leads to a real listener whose onSuccess does nothing. A null file still fails with a NullPointerException at getName(), before any parameters are built and before ImageUploader.getInstance() is reached. One ordering detail does shift: the listener object now exists before getInstance() is called instead of after, which has no effect because creating it only captures two values. Since the factory is static, the listener also no longer carries a reference to the ApmDependImpl that started the upload; it never uses one.

The rest of the program reaches this method through a dispatching class that casts its parameters to File and UploadCallback and calls impl.postZip. The name, the parameter types and the void result are unchanged, so that call compiles and behaves as it does now. The new methods are private and widen nothing. Two comments need care: the one in onSuccess speaks of a name captured above, which stops being an accurate description once the name arrives as a parameter, and the summary at the top of the source should say how postZip is put together.

A test, if the uploader can be replaced by a fake, should pin down what is handed over and what comes back. It should check that the model carries the file's name and absolute path, that the parameters still ask for OSS, the DB media type and retry on failure, that success yields the local name and not the uploader's path, that failure yields the id, and that a null callback survives a success event quietly. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Gives APM code the platform app id, user id, client string, product flag and application
  * context, each read from framework singletons, and uploads zip files through ImageUploader.
- * postZip wraps the file in an upload model, sends it with fixed parameters and passes the outcome
- * to the caller's UploadCallback, which may be null.
+ * postZip hands the uploader an upload model, fixed parameters and a listener, each built by its
+ * own private method. The listener passes the outcome to the caller's UploadCallback, which may be
+ * null.
  */
 package com.oblatia.framework.ui.apm;
 
@@ -51,30 +52,52 @@
         return QuavolixFramework.getAppContext();
     }
 
-    public void postZip(File file, final UploadCallback callback) {
+    public void postZip(File file, UploadCallback callback) {
+        UnUploadPicModel model = newZipModel(file);
+        UploadParams params = newZipParams();
+        ImageUploadListener listener = newZipListener(model.strFileName, callback);
 
-        final String fileName = file.getName();
+        ImageUploader.getInstance().uploadFile(model, params, listener);
+    }
 
+    /**
+     * Describes the zip to the uploader by its name and absolute path.
+     */
+    private static UnUploadPicModel newZipModel(File file) {
         UnUploadPicModel model = new UnUploadPicModel();
         model.strFileName = file.getName();
         model.strFilePathName = file.getAbsolutePath();
 
-        // Every zip is sent with the same settings: OSS upload type, DB media type and retry on
-        // failure.
-        UploadParams m = UploadParams.newBuilder()
+        return model;
+    }
+
+    /**
+     * Builds the settings every zip is sent with: OSS upload type, DB media type and retry on
+     * failure.
+     */
+    private static UploadParams newZipParams() {
+        return UploadParams.newBuilder()
                 // 设置上传类型为OSS
                 .setUploadType(ImageupLoaderType.OSS.value())
                 // 设置媒体类型为DB
                 .setMediaType(ImageUploaderMediaType.DB)
                 // 设置失败重传
                 .setRetryOnFail(true).build();
+    }
 
-        ImageUploader.getInstance().uploadFile(model, m, new ImageUploadListener() {
+    /**
+     * Translates the uploader's events into calls on the caller's callback.
+     *
+     * @param fileName local name of the zip, reported back on success
+     * @param callback receiver of the outcome; when null, the outcome is dropped
+     */
+    private static ImageUploadListener newZipListener(final String fileName,
+                                                      final UploadCallback callback) {
+        return new ImageUploadListener() {
             @Override
             public void onSuccess(String path) { // 上传成功回调
 
-                // Success reports the local file name captured above, not the path the uploader
-                // returns.
+                // Success reports the local file name, not the path the uploader returns.
                 if (null != callback) {
                     callback.onSuccess(fileName);
                 }
@@ -93,7 +116,7 @@
                     callback.onFail(id);
                 }
             }
-        });
+        };
     }
 
 }
